The suggestion and complaint tests check that a message gets sent and that the form refuses a missing type or an empty message. They do not check that a refused send leaves the server untouched. A screen could show the warning and still post the row. Nothing ties the two screens together either: no test sends a message and then finds it in the user's own list. A user can also send a second message from the form, and that is not covered. These tests should cover all three, so that a send path which half-works cannot pass.

Today the entry tests stop at the dialog. `nothingChosen` clicks save on a fresh form and asserts only that the dialog mentions "Please Select Type". `messageLeftEmpty` picks a type and a recipient, puts two spaces in the message box, and asserts only the "Please Enter Suggetion - Complain" text. Neither looks at `scMessages` afterwards. If the validation showed its warning but still went on to post, both tests would pass. The same is true if the warning came from a server reply instead of a local check. Only `sendAComplaint` reads the stub server back, and it looks for a row that should exist, not for one that should not.

`nothingChosen` also leaves the message box empty. So the test cannot show that the type check fires on its own. It could just as well be passing because some combined "something is missing" path happens to mention the type. If I write a real message and still choose nothing, the test says more. The type check must stop the send even when everything else the user typed is there, and the message must not reach the server.

To check that nothing was stored, I want a small helper. It counts `scMessages` rows for `CrUser` 203 with a given `Msg`. It uses the same `StubServer.instance().select(...)` call and `Map.of` filter that `sendAComplaint` already uses. I key it on the message text because each test can pick a distinctive text. Then the count does not depend on which other rows the stub server has seeded or whether an earlier test left rows behind. I leave out `MsgType` and `MsgTo` on purpose. The header comment documents only the codes for Complaint (2) and Surat Depot (201). I do not want a new test to depend on codes for Suggestion or Sales Admin that nothing here states.

Take an example. In `nothingChosen` with the message "Nothing chosen yet", the present test never checks storage, so a stray post would go unseen. Under the new test, `sentByUser("Nothing chosen yet")` must be 0. In `messageLeftEmpty`, the filter is on `Msg` "  " exactly. A stored blank message would give 1 and fail the test. A correct refusal gives 0.

The second gap is the round trip. `myMessagesWithRepliesAndThePushMessage` checks `SC_Search` against fixed seeded rows, and `sendAComplaint` checks the server. Nothing shows that a message sent through `SC_Entry` comes back in the user's list. A new test sends a complaint to Surat Depot with a unique text. It waits for "Entry Added Sucessfully", then starts `SC_Search` with no extras, the same way `entry()` starts `SC_Entry`. The expected rows in the existing search test show the layout. Each message begins with "<type> To <recipient>\n". An unreplied message still shows a "Reply From …" line, with an empty reply date and an empty reply text. I will not assert the exact whole list. The new row's creation date is set at send time, and where it sorts against the seeded rows is not something these lines settle. Instead I wait until the listing contains the new text. Then I assert that the "Complaint To Surat Depot\n" heading is present, since none of the seeded rows has that type with that recipient. I also assert that an earlier message, "Mango Drink 1 Ltr arrives late", is still listed, so the new row adds to the list instead of replacing it.

The third case is two sends from one open form. `sendAComplaint` already pins that the box clears after success, which suggests the form is meant for repeated use. The new test sends a complaint, then picks Suggestion and Sales Admin and sends a second text. A second wait on the dialog text would be satisfied at once by the first dialog, so I wait on the server row for the second text instead. Then I assert that each text is stored exactly once. This catches a form that resends the first message, or drops the second because state was left over. I choose both spinners again before the second send. That way the test does not depend on whether the spinners reset after a save, which these lines do not show.

Waiting matters here. The send is asynchronous, which is why the existing test uses `waitFor` on the dialog. For the negative checks I assert right after the dialog. The dialog text is read synchronously in the present tests, so the validation dialog is probably up by then. A validation refusal should never have started a request.

The header comment describes what the class exercises. I extend it to say that refused sends leave the table untouched, and that a sent message is read back in `SC_Search`. I also reword the comment in `nothingChosen`, because the message box is no longer empty there. The rewording keeps the point that the type is checked first. No existing assertion is removed or loosened, and `entry()` and the rest of the helpers keep their current shape.

@@ -3,7 +3,8 @@
  * login type S user 203 in module Primary01. entry() opens the form and holds off until both the
  * recipient and type spinners have loaded past their first entry. The tests then pick entries by
  * label with choose(). A sent message is checked in StubServer's scMessages table, where the
- * labels appear as codes: Complaint as MsgType 2 and Surat Depot as MsgTo 201.
+ * labels appear as codes: Complaint as MsgType 2 and Surat Depot as MsgTo 201. A send the form
+ * refuses must leave scMessages untouched, and a message that is sent is read back in SC_Search.
  */
 package com.solvirix.SC;
 
@@ -34,6 +35,11 @@
 		return a;
 	}
 
+	/** How many rows user 203 has stored in scMessages with exactly this message text. */
+	private static int sentByUser(String msg) {
+		return StubServer.instance().select("scMessages", Map.of("Msg", msg, "CrUser", "203")).size();
+	}
+
 	@Test
 	public void sendAComplaint() throws Exception {
 		Activity a = entry();
@@ -52,9 +58,12 @@
 
 	@Test
 	public void nothingChosen() throws Exception {
-		entry().findViewById(R.id.buttonsave).performClick();
-		// With nothing chosen, the type is checked first.
+		Activity a = entry();
+		((EditText) a.findViewById(R.id.editsc)).setText("Nothing chosen yet");
+		a.findViewById(R.id.buttonsave).performClick();
+		// With no type or recipient chosen, the type is checked first even though a message is written, and nothing is sent.
 		assertTrue(dialogText().contains("Please Select Type"));
+		assertEquals(0, sentByUser("Nothing chosen yet"));
 	}
 
 	@Test
@@ -65,6 +74,24 @@
 		((EditText) a.findViewById(R.id.editsc)).setText("  ");
 		a.findViewById(R.id.buttonsave).performClick();
 		assertTrue(dialogText().contains("Please Enter Suggetion - Complain"));
+		assertEquals(0, sentByUser("  "));
+	}
+
+	@Test
+	public void twoMessagesFromTheSameForm() throws Exception {
+		Activity a = entry();
+		choose((Spinner) a.findViewById(R.id.spinnertype), "Complaint");
+		choose((Spinner) a.findViewById(R.id.spinnerto), "Surat Depot");
+		((EditText) a.findViewById(R.id.editsc)).setText("Seals broken on arrival");
+		a.findViewById(R.id.buttonsave).performClick();
+		waitFor(() -> dialogText().contains("Entry Added Sucessfully"));
+		choose((Spinner) a.findViewById(R.id.spinnertype), "Suggestion");
+		choose((Spinner) a.findViewById(R.id.spinnerto), "Sales Admin");
+		((EditText) a.findViewById(R.id.editsc)).setText("Send the price list weekly");
+		a.findViewById(R.id.buttonsave).performClick();
+		waitFor(() -> sentByUser("Send the price list weekly") == 1);
+		// The first message is not sent again with the second.
+		assertEquals(1, sentByUser("Seals broken on arrival"));
 	}
 
 	@Test
@@ -78,4 +105,20 @@
 				+ "Suggestion To Surat Depot\nReply From Surat Depot\n11-03-2024 16:40\n\nOpen a second counter at the depot\n\n",
 				rows((ListView) a.findViewById(R.id.listLibrarySearchBook)));
 	}
+
+	@Test
+	public void sentComplaintAppearsInMyMessages() throws Exception {
+		Activity a = entry();
+		choose((Spinner) a.findViewById(R.id.spinnertype), "Complaint");
+		choose((Spinner) a.findViewById(R.id.spinnerto), "Surat Depot");
+		((EditText) a.findViewById(R.id.editsc)).setText("Labels peel off in the cold room");
+		a.findViewById(R.id.buttonsave).performClick();
+		waitFor(() -> dialogText().contains("Entry Added Sucessfully"));
+		// The new message is listed alongside the earlier ones, not in place of them.
+		Activity search = start(SC_Search.class).get();
+		waitFor(() -> rows((ListView) search.findViewById(R.id.listLibrarySearchBook)).contains("Labels peel off in the cold room"));
+		String listed = rows((ListView) search.findViewById(R.id.listLibrarySearchBook));
+		assertTrue(listed.contains("Complaint To Surat Depot\n"));
+		assertTrue(listed.contains("Mango Drink 1 Ltr arrives late"));
+	}
 }
